When a profile lookup or save goes wrong, we have almost nothing to diagnose it with. An HTTP error and a timeout look the same to the user, and neither is recorded. An unexpected failure while saving only hides the form and, unlike the same kind of failure during lookup, never reaches Bugly. Please make both requests traceable in the device log: when they start, when they are answered, how long they took and why they failed. Unexpected save failures should also be reported to Bugly. The profile name itself must stay out of the request trace, and what the user sees must not change.

The presenter runs two requests, loadCode for the lookup and submitCode for the save, and each sorts its failures by type. An ApiException shows its own message, an HttpException or a SocketTimeoutException shares a second branch, and everything else falls through to a last one. That sorting is fine for the user, but it throws away what a developer needs. In submitCode the shared branch shows the text 网络错误 whether the server answers with an error status or never answers at all, and nothing notes which of the two it was.

The last branch of submitCode is the worst case. It calls hideProfileForm and stops, so a parsing error or a programming mistake during a save makes the form disappear and leaves no trace. The comment there even says that these errors, unlike the lookup ones, are not reported to Bugly. I see no reason in the code for that difference. A save is at least as important as a lookup, so I report these errors with CrashReport.postCatchedException and reword the comment to match.

For the rest I use the Android log rather than sending everything to Bugly. HTTP errors, timeouts and server rejections are expected in daily use, and posting each one as a caught exception would bury the reports that matter. A log line is cheap and can be read when somebody is looking at a device. Expected failures go out at warning level with a short reason, and unclassified ones at error level with the throwable attached, so the stack trace is there too.

Both requests need the same classification for the log, so I put it in one private method, logFailure, instead of adding log calls inside each branch of both error consumers. The existing branches then keep their own job, which is choosing what the view shows and, for unclassified errors, reporting to Bugly. The cost is that the type checks appear once more, but in exchange the HTTP case and the timeout case can be separated in the log while they stay merged for the user. Folding the view handling into the same helper is tempting, but the two requests end differently for unclassified errors, so I leave that alone.

Take a save that the server answers with status 502. Under the present lines the loading state is dismissed, the view shows 网络错误, and that is all. With the new lines the view does exactly the same, and the log also holds something like "submitCode failed after 340 ms: HTTP 502". If the same save runs into a socket timeout instead, the user still sees the same text, but the log line now says "timed out" with the exception's message after it, so the two cases can finally be told apart.

Now take a save that fails with an IllegalStateException carrying the message "bad state". Today it ends in hideProfileForm with no record. With the change the error log line ends in "java.lang.IllegalStateException: bad state", the form is hidden as before, and the exception is then posted to Bugly. I put the throwable's own text in the message as well as passing it as an argument, because Android's log leaves out the stack trace for an UnknownHostException. A device without a network would otherwise give a line with no cause in it.

The profile name should not end up in the log, since it is the user's data. It is still useful to know whether a name was sent at all, so describeName gives only its length, or "no name" for null. For the name "shop-17" the lookup starts with "loadCode started, name length 7". To log this without asking the view twice, I read the name once into a local and pass that same value to the loader. In submitCode the read still comes after showLoad, so the order of calls on the view is unchanged.

Timing uses System.nanoTime, not the wall clock, because the user or the network can shift the wall clock in the middle of a request and produce nonsense durations. The start value is a final local captured by the callbacks rather than a field. AuditFailActivity calls both submitCode and loadCode on one presenter, so a shared field could be overwritten by the second request while the first is still running. The request name at the front of each line keeps the two apart in the log.

Where the lines are written matters as well. RxJava passes an exception thrown inside the success consumer on to the error consumer, at least for the observable types these loaders probably return. I therefore log the answer before touching the view. If showProfileSaved then throws, the log shows "submitCode answered" followed by "submitCode failed", which points to the view and not to the server. In the save's error consumer I also log before dissLoad, so a failure there cannot swallow the original cause.

A few things stay as they are. The save still ignores the content of the response, so its answer line carries only the time, and the comment saying so remains true. If a loader throws before the subscription exists, the exception goes to the caller as it does today, and the log then shows a start line with nothing after it. That is a hint in itself, and I do not want to catch anything there.

A test should pin down that an unclassified save error hides the form and is posted to Bugly once, while an ApiException, an HttpException and a SocketTimeoutException during a save are not posted. It should also check that the start and answer lines never contain the name, and that a null name does not fail in describeName. Plain JVM tests need Android's Log stubbed or set to return defaults, and how the loaders can be substituted still has to be checked.

@@ -5,6 +5,8 @@
  * success, discarding the returned string.
  */
 package app.workbench.presenter;
+
+import android.util.Log;
 
 import net.garrobex.ApiException;
 import app.workbench.view.ProfileView;
@@ -20,6 +22,11 @@
  * 商户保存展示层
  */
 public class PaymentPresenter {
+    /**
+     * Tag of every log line written by this presenter.
+     */
+    private static final String TAG = "PaymentPresenter";
+
     private ProfileView view;
     /**
      * Merchant loader whose fetchMerchantStatus call is used by submitCode.
@@ -41,17 +48,23 @@
      * 获取Code
      */
     public void loadCode() {
+        final String profileName = view.getProfileName();
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "loadCode started, " + describeName(profileName));
         // Runs without a loading indicator, and the returned string overwrites the view's profile
         // name.
-        codeLoader.fetchAuditStatus(view.getProfileName())
+        codeLoader.fetchAuditStatus(profileName)
                 .subscribe(new Consumer<String>() {
                              @Override
                              public void accept(String data) throws Exception {
+                                 Log.d(TAG, "loadCode answered after " + elapsedMillis(startedAt)
+                                         + " ms, " + describeName(data));
                                  view.setProfileName(data);
                              }
                          }, new Consumer<Throwable>() {
                              @Override
                              public void accept(Throwable throwable) throws Exception {
+                                 logFailure("loadCode", startedAt, throwable);
                                  if (throwable instanceof ApiException) {
                                      view.showFail(throwable.getMessage());
                                  } else if (throwable instanceof HttpException ||
@@ -74,17 +87,23 @@
      */
     public void submitCode() {
         view.showLoad();
+        final String profileName = view.getProfileName();
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "submitCode started, " + describeName(profileName));
         // The response string is ignored; any successful emission counts as saved.
-        paymentLoader.fetchMerchantStatus(view.getProfileName())
+        paymentLoader.fetchMerchantStatus(profileName)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String data) throws Exception {
+                        Log.d(TAG, "submitCode answered after " + elapsedMillis(startedAt) + " ms");
                         view.dissLoad();
                         view.showProfileSaved();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Logged before the view is touched, so the cause is kept in any case.
+                        logFailure("submitCode", startedAt, throwable);
                         view.dissLoad();
 
                         if (throwable instanceof ApiException) {
@@ -93,11 +112,45 @@
                                 throwable instanceof SocketTimeoutException) {
                             view.showFail("网络错误");
                         } else {
-                            // Unclassified save errors hide the profile form and, unlike the
-                            // lookup errors, are not reported to Bugly.
+                            // Unclassified save errors hide the profile form and, like the
+                            // lookup errors, are reported to Bugly.
                             view.hideProfileForm();
+                            CrashReport.postCatchedException(throwable);
                         }
                     }
                 });
     }
+
+    /**
+     * Logs why a request failed and how long it ran. Expected failures are warnings with a short
+     * reason; anything else is an error with its stack trace.
+     */
+    private static void logFailure(String request, long startedAt, Throwable throwable) {
+        String summary = request + " failed after " + elapsedMillis(startedAt) + " ms: ";
+        if (throwable instanceof ApiException) {
+            Log.w(TAG, summary + "rejected, " + throwable.getMessage());
+        } else if (throwable instanceof HttpException) {
+            Log.w(TAG, summary + "HTTP " + ((HttpException) throwable).code());
+        } else if (throwable instanceof SocketTimeoutException) {
+            Log.w(TAG, summary + "timed out, " + throwable.getMessage());
+        } else {
+            // The throwable is also part of the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, summary + throwable, throwable);
+        }
+    }
+
+    /**
+     * Describes a profile name by its length only, to keep the name itself out of the log.
+     */
+    private static String describeName(String name) {
+        return name == null ? "no name" : "name length " + name.length();
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
